Every third-state value that reaches the invoice sheet's observer pops another "no internet" toast. When a failing request emits that state several times in a row, the user sees a stack of identical warnings. Callers should be able to ask for one warning per run of failures. Existing callers must keep today's behaviour.

Today onChanged maps the LoadState ordinal straight onto the sheet. Ordinal 0 shows the loading indicator and ordinal 1 hides it. Ordinal 2 builds a centred toast from the two warning strings and shows it, as long as the sheet has a context and isActivityFinishing is false. The observer keeps no memory between calls. LiveData delivers every value that is set, so any emission of the third state produces a toast, including one that repeats the state before it. If a retry loop keeps reporting the failure, the toasts queue up one after another.

I want an opt-in mode where only the first third-state value in a run shows a toast. Any other non-null state ends the run. I considered deduplicating in the view model, but the decision about what the user sees belongs here, where the toast is built. A new constructor taking a warnOnce flag lets the dialog opt in. The existing one-argument constructor delegates with false, so the current call site, InvoiceStateObserver(this), still compiles and still shows a toast for every failure.

The observer tracks a private warningShown flag. Any non-null ordinal other than 2 clears it, before the branching. The flag is set only once the toast is actually about to be built, just inside the isActivityFinishing check. So a warning skipped because the sheet was detached or the activity was finishing does not count, and the next failure still tries to warn. A null state takes the outer null check and changes nothing, so it neither resets nor sets the flag. Ordinals 0 and 1 behave as before apart from clearing the flag.

Take the sequence third, third, first, third with a live context. Today it gives three toasts. With warnOnce true it gives two: the first failure warns, the repeat is silent, and the loading state re-arms the warning for the last failure. With the default constructor it still gives three. A test should pin down both sequences and the detached-context case, where warningShown must stay false.

@@ -21,9 +21,18 @@
 
 public final class InvoiceStateObserver<T> implements Observer<T> {
     public final CheckoutInvoiceBSDialog invoiceDialog;
+    // When true, consecutive third states produce a single warning toast instead of one each
+    public final boolean warnOnce;
+    // Whether a toast has been shown since the last non-null state that was not the third one
+    private boolean warningShown;
 
     public InvoiceStateObserver(CheckoutInvoiceBSDialog checkoutInvoiceBSDialog) {
+        this(checkoutInvoiceBSDialog, false);
+    }
+
+    public InvoiceStateObserver(CheckoutInvoiceBSDialog checkoutInvoiceBSDialog, boolean warnOnce) {
         this.invoiceDialog = checkoutInvoiceBSDialog;
+        this.warnOnce = warnOnce;
     }
 
     @Override
@@ -36,10 +45,15 @@
         // constants; reordering them changes which branch runs.
         if (loadState != null) {
             int ordinal = loadState.ordinal();
+            // Any other state ends a run of failures, so the next third state warns again
+            if (ordinal != 2) {
+                this.warningShown = false;
+            }
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Third state: warn about the connection with a centered toast
-                    if (ordinal == 2) {
+                    // Third state: warn about the connection with a centered toast, unless
+                    // warnOnce is set and this run of failures has already been warned about
+                    if (ordinal == 2 && !(this.warnOnce && this.warningShown)) {
                         Context context = checkoutInvoiceBSDialog.getContext();
                         // getContext is null once the sheet is detached, and then no toast is
                         // shown.
@@ -48,6 +62,7 @@
                             // The toast is also skipped when isActivityFinishing reports true for
                             // this context.
                             if (!TrackingKt.isActivityFinishing(context)) {
+                                this.warningShown = true;
                                 // The message joins two string resources with a newline, and
                                 // duration 0 is Toast.LENGTH_SHORT.
                                 Toast makeText = Toast.makeText(context, context.getString(R.string.mgs_warning_no_internet) + "\n" + context.getString(R.string.mgs_check_and_try_again), 0);
